The exam totals, percentage and grade in a grade report do not reliably match the subjects they come from. Asked before the subject list has been read, they report zero or an empty grade even when subjects are present. Once the list is emptied or replaced, they keep the figures of the old list. If all of an exam's subjects carry zero total marks, the report throws a division error instead of showing a result.

These figures should always describe the current subject list. A list whose totals add up to nothing should give a zero percentage and no grade, not a crash.

The class keeps four derived values in plain fields: final_obtained_marks, final_total_marks, percentage and finale_grade. Within the class, only getFinalValues writes them. It runs when someone calls getFinalValues directly or calls getGradeSubjectsList. The getters getObtainedMarks, getTotalMarks, getPercentage and getGrades just return the fields. The header comment admits that until one of those two methods has run, these getters report zero or empty. That means the right answer depends on the order of calls.

The adapter that binds this model calls getGradeSubjectsList before the total getters, so today it happens to see correct numbers. Gson fills gradeSubjectsList straight into the field, though, and any other reader that asks for getTotalMarks first gets 0 for an exam that clearly has subjects. Take one subject with 171 obtained out of 200. On a freshly deserialized object, getTotalMarks returns 0 and getGrades returns "". The same object gives 200 and "A" once getGradeSubjectsList has been touched.

The second problem is in getFinalValues. The whole body sits inside gradeSubjectsList.size()>0, and its comment says an empty list leaves the previous values alone. The list is a public field and can also be replaced through setGradeSubjectsList. So an object that once summed 171 of 200 and then has its list cleared still reports 171, 200, 85.0 and "A", numbers that belong to subjects that are gone. The reset before the loop only covers the marks, and only when the list is non-empty.

The third problem is a crash. percentage is computed as final_obtained_marks*100/final_total_marks, and that is int arithmetic. If the subjects' total marks add up to zero, for example a placeholder subject sent with zero totals, the division throws ArithmeticException. The adapter calls getGradeSubjectsList while binding a row, so that exception would surface in the middle of building the list. A negative sum would not throw, but it would produce a percentage with no meaning.

All three problems come from the same cause: the cached fields are treated as state that lives apart from the list. I want the opposite. The derived values are a pure function of gradeSubjectsList, recomputed whenever they are read. The list is small, one entry per subject, so summing it on every getter call costs nothing worth considering, even though the adapter now triggers the computation several times per row.

One option would be to recompute only in setGradeSubjectsList. Gson does not go through that setter, and callers, including the existing test, add to the public list directly. A setter-based approach would therefore miss exactly the cases that matter. Another option would be to drop the fields and compute inside each getter. I prefer to keep the fields, because they are public and other code or tests may read or assign them. The test assigns exam.percentage and then calls getFinaleGrades. So getFinalValues stays the single place that computes, and each derived getter calls it first, just as getGradeSubjectsList already does.

Inside getFinalValues I reset all four fields to their declared defaults before anything else, on every run, and not only when the list is non-empty. An empty list then yields 0, 0, 0.0 and "", which is what a fresh object reports. The test that checks an empty GradeDetails for getTotalMarks 0 and getGrades "" keeps passing. The cleared-list example above now reports 0, 0, 0.0 and "" instead of the stale 171, 200, 85.0 and "A".

For the zero-total case I check final_total_marks after summing. If it is zero or less, I return and leave percentage at 0.0 and finale_grade at "". I choose an empty grade over calling getFinaleGrades, which would turn 0.0 into "F". A failing grade claims the student did badly, while "" honestly says there is no gradeable total, and it matches what an empty list reports. The summed marks are still stored, so the report keeps showing whatever obtained marks were sent. A subject sent as 0 of 0 now gives 0, 0, 0.0 and "", where it used to throw.

I deliberately leave the percentage formula alone. The comment spells out that the division truncates, so 171 of 200 gives 85.0 rather than 85.5. Switching to floating-point division would change the numbers and grades users see today and could break the expectation of exactly 75.0 for the 455-mark example. That is a separate decision and not part of this fix, so I keep that comment intact next to the unchanged expression.

getFinaleGrades stays as it is, including reading the cached percentage field and its band boundaries. Its comment needs one clarification: getFinalValues now calls it only when the total marks are positive, so the zero-total path never produces "F". getGradeSubjectsList keeps its side effect. Its comment should no longer suggest that it is what makes the other getters correct, because each of them now recomputes for itself.

The header comment currently states the old contract, that the getters report zero until a computing method has run. That statement becomes false and must be rewritten. It should say that all five readers recompute first and describe what empty and zero-total lists report. The field comment also changes: the defaults are now restored at the start of every run, not merely kept while the list is empty.

Callers see the following differences. getObtainedMarks, getTotalMarks, getPercentage and getGrades can return non-zero results without a prior call to getGradeSubjectsList. After the list is emptied they return defaults instead of stale values. A zero total no longer throws. The adapter's order of calls still works, with identical output for normal data. The test that adds a subject, calls getGradeSubjectsList and expects 455, 75.0 and "B+" gets the same values, because recomputing over an unchanged list is idempotent now that every field is reset first.

One subtlety is that a direct assignment to the percentage field is now overwritten by the next getPercentage or getGrades call, since those recompute from the list. The test that sets percentage only reads it through getFinaleGrades, which does not recompute, so it is unaffected. Code that writes the field and then reads it through getPercentage would probably be misusing the model anyway.

Tests should pin down several cases. A freshly populated object reports correct totals and grade from getTotalMarks and getGrades without calling getGradeSubjectsList. Clearing the list after a computation brings every derived value back to 0, 0.0 and "". A single subject with zero total marks yields percentage 0.0 and grade "" without an exception. Calling getGradeSubjectsList twice does not double the sums.

@@ -2,9 +2,11 @@
  * Gson-mapped grade report for one exam: ids, exam name and creation string, per-subject marks
  * from examination_grades and one main-grade object from examination_main_grades. getFinalValues
  * sums obtained and total marks over the subject list, derives a percentage and a letter grade,
- * and caches all of them in plain fields. getGradeSubjectsList runs that computation before it
- * returns. Until one of those two methods has run, getObtainedMarks, getTotalMarks, getPercentage
- * and getGrades report zero or empty.
+ * and caches all of them in plain fields. getGradeSubjectsList, getObtainedMarks, getTotalMarks,
+ * getPercentage and getGrades all run that computation first, so they always describe the subject
+ * list as it stands, including right after Gson has filled it or after it has been changed. An
+ * empty list reports zero marks, a zero percentage and an empty grade. A list whose total marks add
+ * up to zero or less reports its summed marks with a zero percentage and an empty grade.
  */
 package com.dormetro.istudy.model.graderesponse;
 
@@ -42,8 +44,9 @@
     public GradeMainSubjects gradeMainSubjectsList=new GradeMainSubjects();
 
     /**
-     * Derived results written by getFinalValues; they keep these defaults while the subject list
-     * is empty.
+     * Derived results written by getFinalValues, which restores these defaults at the start of
+     * every run. All four keep them while the subject list is empty; percentage and finale_grade
+     * also keep them while the total marks do not add up to more than zero.
      */
     public int final_total_marks=0;
     public int final_obtained_marks=0;
@@ -108,7 +111,8 @@
     }
     /**
      * Has the side effect of recomputing the cached totals, percentage and grade each time it is
-     * called.
+     * called. The getters for those values recompute on their own as well, so callers need not
+     * call this first.
      */
     public ArrayList<GradeSubjects> getGradeSubjectsList() {
         getFinalValues();
@@ -119,15 +123,27 @@
         return gradeMainSubjectsList;
     }
 
+    /**
+     * Recomputes the cached totals, percentage and grade from the subject list as it is now. It
+     * runs in full on every call, so subjects added, removed or replaced since the last call are
+     * always taken into account.
+     */
     public void getFinalValues(){
-        // An empty list leaves the previous values untouched instead of resetting them to zero.
+        // Start from the defaults on every run, so an emptied or replaced list never leaves the
+        // figures of an earlier list behind, and repeated calls don't accumulate.
+        final_obtained_marks=0;
+        final_total_marks=0;
+        percentage=0.0;
+        finale_grade="";
         if(gradeSubjectsList.size()>0){
-            // Reset before summing so that repeated calls don't accumulate.
-            final_obtained_marks=0;
-            final_total_marks=0;
             for(int i=0;i<gradeSubjectsList.size();i++){
                 final_obtained_marks =final_obtained_marks+gradeSubjectsList.get(i).getObtained_marks();
                 final_total_marks=final_total_marks+gradeSubjectsList.get(i).getTotal_marks();
+            }
+            // Without a positive total there is no percentage to derive: dividing by zero would
+            // throw ArithmeticException, so percentage and grade keep their defaults.
+            if(final_total_marks<=0){
+                return;
             }
             // The product and the division are int arithmetic and only the result widens to
             // double: 171 of 200 gives 17100/200 = 85, stored as 85.0 rather than 85.5.
@@ -136,19 +152,37 @@
         }
     }
 
+    /**
+     * Sum of obtained marks over the current subject list, recomputed on every call.
+     */
     public int getObtainedMarks(){
+        getFinalValues();
         return final_obtained_marks;
     }
 
+    /**
+     * Sum of total marks over the current subject list, recomputed on every call.
+     */
     public int getTotalMarks(){
+        getFinalValues();
         return final_total_marks;
     }
 
+    /**
+     * Percentage for the current subject list, recomputed on every call; 0.0 while the list is
+     * empty or its total marks are not positive.
+     */
     public double getPercentage(){
+        getFinalValues();
         return percentage;
     }
 
+    /**
+     * Letter grade for the current subject list, recomputed on every call; empty while the list
+     * is empty or its total marks are not positive.
+     */
     public String getGrades(){
+        getFinalValues();
         return finale_grade;
     }
 
@@ -156,7 +190,8 @@
     /**
      * Reads the cached percentage, so it must run after that value is set. Exactly 100 gives A++,
      * and each lower band is 10 points wide down to D at 30. Anything below 30 or above 100 falls
-     * through to F. The 85.0 from the example above yields A.
+     * through to F. The 85.0 from the example above yields A. getFinalValues only calls this once
+     * the total marks are positive, so a list without a positive total gets an empty grade, not F.
      */
     public String getFinaleGrades(){
 
